SpeechRecognizerManager's constructor has become hard to read. It wraps a plain field assignment in a try/catch for ClassCastException, which that assignment can never throw. It also spells out the recognition intent extra by extra, repeating the "en_US" tag three times. On top of that, listenAgain clears the listening flag only so that startListening will accept the call again, and then sets it straight back. The class should do exactly what it does today, with the same intent, callbacks and restart behaviour, but with these pieces written plainly enough that the language or restart logic can be changed safely.

The constructor does three separate jobs inline. It stores the callback, creates the platform recognizer and attaches the listener, and builds the recognition intent. The first job sits inside a try block that catches ClassCastException and logs it. Assigning a parameter of type onResultsReady to a field of that type involves no cast, so the catch can never run. It only makes the reader wonder what it guards against. Dropping the try/catch and keeping the bare assignment changes nothing at runtime. Logger is still used by onError and destroy, so its import stays.

The intent block is a run of putExtra calls on mSpeechRecognizerIntent. Three of them pass the same literal, "en_US", for EXTRA_LANGUAGE, EXTRA_LANGUAGE_PREFERENCE and EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE. Anyone who wants a different language has to find and change all three and keep them in step. I want the tag in one named constant, LANGUAGE_TAG, declared next to the other fields. I want the intent built by a private static helper that takes the Context, since it needs only the package name. The constructor then reduces to a single assignment of mSpeechRecognizerIntent. The existing comments around the recognizer creation and the startListening call stay accurate, because the order is unchanged: the recognizer and listener exist first, then the intent, then startListening.

The helper has to set exactly the same extras with the same values and types as today. That means EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, EXTRA_MAX_RESULTS set to the int 1, and EXTRA_CALLING_PACKAGE set to context.getPackageName(). The three language extras get the string "en_US". EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is passed as a String rather than a boolean today. Changing its type would change what the recognizer service receives, which is outside a pure refactor, so it stays a String. The "single candidate" comment moves into the helper's javadoc.

I considered an instance method that writes into the field directly. A static factory that returns the Intent is simpler to reason about, because it cannot touch mSpeechRecognizer or mIsListening. It also makes clear that the intent depends only on the context.

The second awkward spot is listenAgain. When mIsListening is true and the call comes from the main thread, it sets mIsListening to false, calls cancel, and then calls startListening. startListening checks !mIsListening and the main thread again, sets the flag back to true, and starts with mSpeechRecognizerIntent. The javadoc even explains that the flag is cleared only to get past that guard. The outer condition has already established both facts startListening rechecks, so the round trip adds nothing. The method can cancel and then call mSpeechRecognizer.startListening with the same intent directly, leaving mIsListening true the whole time. The javadoc has to be rewritten, because its explanation of why the flag is cleared would no longer be true.

Take an example where mIsListening is true and onResults calls listenAgain on the main thread. Today the flag goes true, then false, then true: cancel runs, then startListening(mSpeechRecognizerIntent) runs. Under the new lines the flag stays true, and the same cancel and start calls run in the same order. If listenAgain is called off the main thread, or after destroy has cleared mIsListening, both versions do nothing and the flag keeps its value. The one observable difference is the brief window in which isListening would have returned false between the clear and the restart. The caller that falls back to building a new manager when isListening is false probably never reads the flag during that window, because cancel does not deliver callbacks synchronously.

Nothing public changes. The constructor signature, listenAgain, destroy, isListening, isInMuteMode, mute and the onResultsReady interface keep their names and behaviour. The caller that constructs the manager, calls listenAgain and destroy, and checks isListening compiles and behaves as before. The new constant and helper are private.

A test should capture the intent the recognizer receives and check every extra against the current values. That includes "en_US" in all three language extras, the int 1 for the result count, and the package name from the context. A second test should drive onResults on the main thread and verify that cancel and then startListening are called once each, that isListening remains true, and that no restart happens off the main thread.

@@ -29,6 +29,7 @@
      * Only stored by mute and returned by isInMuteMode; nothing else in this class reads it.
      */
     private boolean mMute=true;
+    private static final String LANGUAGE_TAG = "en_US";
 
     public interface onResultsReady
     {
@@ -38,29 +39,14 @@
 
     public SpeechRecognizerManager(Context context, onResultsReady callback)
     {
-        try 
-        {
-            mListener = callback;
-        }
-        catch (ClassCastException e) 
-        {
-            Logger.error("[SpeechRecognizerManager] Exception: " + e);
-        }
+        mListener = callback;
 
         
         // The recognizer and its listener exist before startListening runs at the end of the
         // constructor, which needs both.
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener());
-        mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Requests a single candidate for each result list.
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,1);
-        
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US");
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en_US");
-        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "en_US");
+        mSpeechRecognizerIntent = buildRecognizerIntent(context);
         // Skipped when constructed off the main thread. listenAgain also requires mIsListening, so
         // the manager then stays idle.
         startListening();
@@ -68,6 +54,21 @@
 
     private static boolean checkIsCalledFromMainThread(){
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the free-form recognition intent in LANGUAGE_TAG. Requests a single candidate for
+     * each result list.
+     */
+    private static Intent buildRecognizerIntent(Context context){
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,1);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE_TAG);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LANGUAGE_TAG);
+        intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, LANGUAGE_TAG);
+        return intent;
     }
 
     private void startListening(){
@@ -173,16 +174,15 @@
     }
 
     /**
-     * The flag is cleared first because startListening starts only when mIsListening is false;
-     * cancel ends the current session before the new one begins.
+     * Restarts an active session in place: cancel ends the current session and the same intent
+     * starts the next one, so mIsListening stays true throughout.
      */
     public void listenAgain()
     {
     	//Restart only if currently listening and called from the main thread
         if(mIsListening && checkIsCalledFromMainThread()){
-            mIsListening = false;
             mSpeechRecognizer.cancel();
-            startListening();
+            mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
         }
     }
 
